The add-books tests follow a scanned photo only until its results appear. Nothing checks that a book found in a photo can be added to the list, or that it is stored only once, although search results get that check. The picker is also always answered with a file, so backing out of it goes untested, and the unreadable-file case ends at the error message. Please cover storing scanned books in portrait and landscape, cancelling the picker, and scanning a good photo after either setback. Existing checks must stay as strict as they are.

The purpose of scanning a shelf is to get books into a list, yet the scan coverage stops one step short of that. The landscape case picks a photo, calls scanFinds, and waits for scan_panel to become GONE. At that point the books are on screen and nobody has pressed anything. If the Add button on a scanned row did nothing at all, that test would still pass.

The search case is the stricter one. It clicks the button for Emma, waits for the text "Added", asserts that the button is disabled, clicks it again and then compares the stored books with one entry, Emma with 1815. That is the sequence I want for scanned rows too, because a double tap is just as easy after a scan as after a search.

The reason it isn't shared today is its shape. The row lookup is a lambda called addEmma, local to the search test, with the title written into it. Copying that lambda into the scan cases would mean two or three versions of the same lookup, each with its own title. I prefer to lift it to a helper, addButton, that takes the title, and to put the click, wait and second click into addOnce beside it.

The lookup has to stay fresh at each use. The present comment says the list may rebind its rows after the add, so a Button held from before the click could belong to a recycled row. addButton therefore searches shownRows every time it is called, and addOnce calls it anew for the click, for the wait, for the disabled check and for the second click. None of them keeps a reference.

For the search test the outcome is identical. With the title "Emma", the present lines click, wait for "Added", check that the button is off, click again and pause, and books() is then compared with Emma and 1815. addOnce("Emma") performs those same steps in that order, and the comparison after it stays where it is. No check is lost or softened by the move.

For scanned books I add a shared check, addScannedBooks. It first asserts that the list is empty, since merely finding books must not store them. It then adds Moby Dick, confirms that the button for Pride and Prejudice is still enabled, and reads the stored titles, expecting exactly one. Only then does it add the second book. Working one book at a time catches a button that acts on the wrong row or marks every row as added.

Take a screen whose scanned rows say "Added" but never reach the repository. Under the present landscape lines the panel closes and the test is green. Under the new ones the titles read back after the first add are an empty list where Moby Dick is expected, so it fails. If the second click stored another copy, the list would hold Moby Dick twice and fail the same comparison.

After both adds I sort the titles before comparing them. The order in which the repository returns books is not what this case is about, and nothing in the lines I am working on promises one. Sorting still keeps duplicates, which a set would hide, so a list of three titles would still be rejected. I also leave years out of the scanned check: the only catalogue year these lines state is the 1815 for Emma.

The shared check runs in both orientations. In landscape it follows the wait for the inline panel to go away, so the adds happen on the screen as it is left to the user. The portrait case waits for the latest dialog to stop showing before adding. Results may appear slightly before that dialog closes, and although performClick would reach the button anyway, a person could not, so waiting is the truer sequence.

The picker helper is the other limit. pickImage writes bytes to a file, clicks the scan button, checks for ACTION_GET_CONTENT and always replies RESULT_OK with a Uri. There is no way to express a user who backs out. I split the click and reply into answerPicker, which takes a result code and an Intent that may be null. pickImage keeps its signature and delegates to it, so its callers need no change.

Backing out is then RESULT_CANCELED with null data. That case pins down that no dialog is showing, that there are no titles in the list, and that the user isn't told "Could not open image", since they chose no image. A brief waitUntil on true precedes these checks, the same device the search test uses to let pending work settle. Without it, an unwanted reaction posted for later could slip past the assertions.

Absence alone is a weak thing to assert, so the cancelled case goes on to pick a real photo and expects scanFinds to succeed. A screen that left some scanning flag set after the cancel would fail there. The unreadable file gets the same ending: after its toast I check that no rows appeared, wait for the scan button to be enabled, and scan a proper photo. The toast wait itself stays untouched.

One detail of the second pick deserves thought. pickImage writes to the same shelf.img each time, so the second Uri equals the first while the contents differ. A screen that ignored a repeated Uri would fail the unreadable-file case, and I think that is right: a user who replaces a broken file and picks it again expects it to be read. The first read is probably finished once the toast is up, so overwriting should be safe, though that still has to be checked.

I considered a single long test covering cancel, bad file, good scan and adding. It would be shorter, but a failure early on would hide everything after it, and its name could say little. Separate cases with small shared helpers keep each failure readable. The opening comment lists what the tests cover, so it has to mention adding scanned books and carrying on after a cancelled picker or an unreadable file. Everything here is test code, and the app's behaviour is left alone.

@@ -3,7 +3,8 @@
  * the app through the bookscan.packs.url property. Tests cover downloading and installing a
  * language pack with progress, an HTTP failure for a language the server lacks and retries after
  * it, installing from a zip in the external cache folder, catalogue search and adding a result
- * once, and scanning a picked photo in portrait and landscape. Each test opens the screen for a
+ * once, scanning a picked photo in portrait and landscape and adding the books it finds, and
+ * going on after a cancelled picker or an unreadable file. Each test opens the screen for a
  * freshly seeded list and reads stored books straight from the repository.
  */
 package com.lanbenix.bookscan.ui.addbooks
@@ -92,6 +93,39 @@
 
     private fun books(): List<BookEntity> = runBlocking { repository().getBooksForListOnce(listId) }
 
+    /**
+     * The row is looked up again at each call, since the list may rebind its rows after an add; it
+     * is the row holding a TextView with the title as its text.
+     */
+    private fun MainActivity.addButton(title: String): Button =
+        shownRows().first { row -> row.findAll<TextView>().any { it.text == title } }.findViewById(R.id.btn_add)
+
+    /**
+     * Adds the shown book, then clicks its spent button again, which must not store it twice; the
+     * caller checks the stored books.
+     */
+    private fun MainActivity.addOnce(title: String) {
+        addButton(title).performClick()
+        waitUntil { addButton(title).text == "Added" }
+        assertFalse(addButton(title).isEnabled)
+        addButton(title).performClick()
+        waitUntil { true }
+    }
+
+    /**
+     * Adds both books a scan finds, one at a time, reading the stored books after each.
+     */
+    private fun addScannedBooks(activity: MainActivity) {
+        // Finding books stores none of them.
+        assertEquals(emptyList<BookEntity>(), books())
+        activity.addOnce("Moby Dick")
+        // Adding one book leaves the other free to add.
+        assertTrue(activity.addButton("Pride and Prejudice").isEnabled)
+        assertEquals(listOf("Moby Dick"), books().map { it.title })
+        activity.addOnce("Pride and Prejudice")
+        assertEquals(listOf("Moby Dick", "Pride and Prejudice"), books().map { it.title }.sorted())
+    }
+
     @Test
     fun downloadShowsProgressInstallsThePackAndEnablesSearchAndScan() {
         val activity = openAddBooks()
@@ -199,29 +233,27 @@
         activity.view(R.id.btn_search).performClick()
         waitUntil { activity.rowTexts(R.id.tv_title).size == 2 }
 
-        // The row is looked up again at each use, since the list may rebind its rows after the
-        // add; it is the row holding a TextView with text Emma.
-        val addEmma = { activity.shownRows().first { row -> row.findAll<TextView>().any { it.text == "Emma" } }.findViewById<Button>(R.id.btn_add) }
-        addEmma().performClick()
-        waitUntil { addEmma().text == "Added" }
-        assertFalse(addEmma().isEnabled)
-        // A second click on the spent button must not store the book twice.
-        addEmma().performClick()
-        waitUntil { true }
+        activity.addOnce("Emma")
         // The stored year 1815 comes from the catalogue match; the query held only an author.
         assertEquals(listOf("Emma" to 1815), books().map { it.title to it.year })
     }
 
     /**
-     * Returns the file as the result of the GET_CONTENT request the scan button starts, as a
-     * picker would.
-     */
-    private fun MainActivity.pickImage(bytes: ByteArray) {
-        val file = File(cacheDir, "shelf.img").apply { writeBytes(bytes) }
+     * Clicks the scan button and answers the GET_CONTENT request it starts, as a picker would.
+     */
+    private fun MainActivity.answerPicker(resultCode: Int, data: Intent?) {
         view(R.id.btn_scan_photos).performClick()
         val request = shadowOf(this).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(this).receiveResult(request.intent, resultCode, data)
+    }
+
+    /**
+     * Picks a file holding the bytes.
+     */
+    private fun MainActivity.pickImage(bytes: ByteArray) {
+        val file = File(cacheDir, "shelf.img").apply { writeBytes(bytes) }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
     /**
@@ -263,6 +295,7 @@
         assertEquals(View.VISIBLE, activity.view(R.id.scan_panel).visibility)
         scanFinds(activity)
         waitUntil { activity.view(R.id.scan_panel).visibility == View.GONE }
+        addScannedBooks(activity)
     }
 
     @Test
@@ -274,5 +307,40 @@
         // file.
         activity.pickImage("not an image".toByteArray())
         waitUntil { ShadowToast.getTextOfLatestToast() == "Could not open image" }
+        assertEquals(emptyList<String>(), activity.rowTexts(R.id.tv_title))
+
+        // The failure does not stand in the way of a photo that does decode.
+        waitUntil { activity.view(R.id.btn_scan_photos).isEnabled }
+        activity.pickImage(photo())
+        scanFinds(activity)
+    }
+
+    @Test
+    fun booksFoundInAPortraitScanAreEachStoredOnce() {
+        installPack()
+        val activity = openAddBooks()
+        waitUntil { activity.view(R.id.btn_scan_photos).isEnabled }
+        activity.pickImage(photo())
+        scanFinds(activity)
+        // The rows are within a user's reach only once the progress dialog is gone.
+        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        addScannedBooks(activity)
+    }
+
+    @Test
+    fun aCancelledPickerScansNothingAndLeavesTheScreenReady() {
+        installPack()
+        val activity = openAddBooks()
+        waitUntil { activity.view(R.id.btn_scan_photos).isEnabled }
+        activity.answerPicker(Activity.RESULT_CANCELED, null)
+        waitUntil { true }
+        // No image was chosen, so there is nothing to scan and nothing to complain about.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertFalse(ShadowToast.getTextOfLatestToast() == "Could not open image")
+        assertEquals(emptyList<String>(), activity.rowTexts(R.id.tv_title))
+
+        assertTrue(activity.view(R.id.btn_scan_photos).isEnabled)
+        activity.pickImage(photo())
+        scanFinds(activity)
     }
 }
